The daily totals object holds totals and averages for steps, calories, distance, aerobic and anaerobic values, but it leaves every average to the caller. Code that has just summed a range of days must do five divisions itself, and the averages can easily disagree with the totals. Let a caller give the number of days and have all five averages worked out from the totals already held. Whole-number averages should round to the nearest unit, and the aerobic ones should keep their fraction. A range with no days should give zero averages. Existing setters must behave as they do now.

The class comment is frank about the gap: nothing here derives an average from a total, so callers must fill the fields consistently. The comment on setAvgCal repeats it, since the argument is stored unchanged and no day count is involved. On a new object with totalStep set to 20000 for three days, avgStep is simply 0 until someone computes a value elsewhere and passes it in. The same goes for calories, distance and the two float averages.

That is acceptable when averages arrive ready-made. I know DailyStatDataSource reads average columns from a cursor next to the total columns, and CaloriesFragment passes an average straight into setAvgCal. Those paths should stay as they are. The awkward case is code that has totals and a day count only: it needs five divisions, the right types and a decision about an empty range, and each such place can decide differently. The object already holds all the inputs except the number of days, so this is a sensible home for the arithmetic.

I want one explicit method, fillAverages, that takes the day count and sets all five averages together. The alternative the fields suggest is to compute averages inside the getters, but that would override whatever a caller put in through setAvgStep or setAvgCal and change what the current screens show. Recomputing inside the total setters has a similar flaw, because the result would then depend on the order in which a caller sets totals and averages. An explicit call does nothing until it is asked for, so code that never calls it gets exactly the values it gets today.

The long averages need a rounding rule. Plain integer division would turn 20000 steps over three days into 6666, although the true value is closer to 6667. I take the quotient and the remainder and add one when twice the remainder reaches the day count. Here the remainder is 2, and 4 is at least 3, so the average becomes 6667. An exact half goes up as well: a distance of 1000001 over two days gives 500001. The rule assumes totals are not negative, which holds for sums of steps, calories and distance.

Going through double and Math.round would be shorter, but these fields are long precisely so that they can hold large sums, and a double stops representing every whole number at very large values. Working in long avoids that question altogether. Doubling the remainder is also safe, because it is always smaller than an int day count and the multiplication is done in long. The float averages need no rounding: an aerobic total of 10 over four days gives 2.5, and cutting that to a whole number would lose something the type is there to carry.

The edge case that matters most is a day count of zero, which an empty range produces naturally. Undefended, the long division would throw an ArithmeticException, while the float division would quietly give NaN or infinity, so the two kinds of field would fail in different ways. I treat any count below one as nothing to average and set all five averages to zero. Writing zero, rather than returning early, also means that averages left from an earlier use of the same object do not survive next to the new totals.

The comments have to move with the behaviour. The class comment can no longer say that nothing derives an average, though it remains true that nothing compares totals with targets. The setAvgCal comment stays correct about the setter and should point to the method that does divide. I also want the new method's comment to say that it must be called after the totals are set, because a total changed later does not reach the average.

A test should pin 20000 over three days to 6667, an exact half rounding up, and a total above the int maximum so that the long path is exercised. It should check 10 over four days as 2.5 for both float averages, and zero days clearing averages that were set beforehand. One more case should confirm that totals and targets are unchanged by the call, and that an average set directly comes back as given when fillAverages is never used.

@@ -1,15 +1,17 @@
 /*
  * Carries totals and averages of steps, calories and distance as longs, with int targets for each
  * and float aerobic and anaerobic totals and averages. Each field is set and read on its own.
- * Nothing here derives an average from a total or compares totals with targets, so callers must
- * fill the fields consistently.
+ * Only fillAverages derives averages from totals, and only when it is called, so callers that set
+ * averages themselves must keep them in line with the totals. Nothing here compares totals with
+ * targets.
  */
 package com.tordaren.sport.rujun.data.model.stat;
 
 public class DailyTotalBean {
     /**
      * Being long, these fields can hold sums beyond the int maximum of 2147483647. An int sum such
-     * as those in DailyStat widens into these setters without loss.
+     * as those in DailyStat widens into these setters without loss. The averages come either from
+     * their own setters or from fillAverages, which divides these fields in long throughout.
      */
     private long avgCal;
     private long avgDis;
@@ -66,6 +68,7 @@
 
     /**
      * The argument is stored as the average unchanged; no division by a day count happens here.
+     * To have the average worked out from the total, call fillAverages instead.
      */
     public void setAvgCal(long total) {
         this.avgCal = total;
@@ -142,4 +145,35 @@
     public void setAvgAnaerobic(float avgAnaerobic) {
         this.avgAnaerobic = avgAnaerobic;
     }
+
+    /**
+     * Sets every average from the matching total, spread over the given number of days. The long
+     * averages are rounded to the nearest whole unit, halves upwards, for totals that are not
+     * negative; the float averages keep their fraction. If days is below one, every average
+     * becomes zero. Call this after the totals are set: a total set later does not reach the
+     * average.
+     */
+    public void fillAverages(int days) {
+        this.avgStep = perDay(totalStep, days);
+        this.avgCal = perDay(totalCal, days);
+        this.avgDis = perDay(totalDis, days);
+        this.avgAerobic = perDay(totalAerobic, days);
+        this.avgAnaerobic = perDay(totalAnaerobic, days);
+    }
+
+    private static long perDay(long total, int days) {
+        if (days < 1) {
+            return 0;
+        }
+        long whole = total / days;
+        long rest = total % days;
+        return rest * 2 >= days ? whole + 1 : whole;
+    }
+
+    private static float perDay(float total, int days) {
+        if (days < 1) {
+            return 0;
+        }
+        return total / days;
+    }
 }
